A company's CNPJ is stored as a number, so there is no clean way to read it as text or to fill it from text. Its 14-digit form loses leading zeros, and a masked value typed in a form cannot be assigned without parsing it by hand first. We need to read the full-width digit string and to accept CNPJ text with or without punctuation, without changing how the formatted CNPJ looks today.

The class keeps `cnpj` as a `BigInteger` and exposes it only through `getCnpj`/`setCnpj` and `getCnpjFormatado`. Converting a `BigInteger` to text gives decimal digits with no leading zeros. A CNPJ whose first digits are zeros therefore comes out shorter than 14 characters. Going the other way, the only setter takes a `BigInteger`. A screen or import that holds "00.000.000/0012-34" must strip the punctuation and build the number itself, and every such caller repeats that work. This is a gap in the entity's own job of holding a CNPJ, not a bug in the existing accessors.

I want a text view of the same property: a getter that returns the digits padded to fourteen and a setter that accepts any text and keeps only its digits. I am not changing `getCnpjFormatado` to use the padded form. It hands `cnpj.toString()` to `FormatUtils`, and that helper probably does its own handling of short input. Changing what reaches it would change a text that `Empresa` already builds into its display name. A new pair leaves `getCnpj`, `setCnpj` and the formatted getter exactly as they are, and the field and its stored form stay a `BigInteger`.

The width goes into a private constant of 14 next to the fields, so the padding loop does not carry a bare number. The getter returns null when `cnpj` is null, the same way `getCnpj` does, rather than throwing like `getCnpjFormatado`. A value that already has 14 or more digits is returned as `toString` gives it, with no truncation. A negative value is not a meaningful CNPJ. It would be padded with zeros inserted ahead of its minus sign, and I leave it at that rather than invent a rule. The setter treats null as clearing the field. It removes every non-digit with `replaceAll("\\D", "")`, and if nothing remains it also sets `cnpj` to null. That way blank input or plain punctuation never reaches `new BigInteger("")`, which would throw `NumberFormatException`. Any non-empty digit string parses, however long.

Some examples. With `cnpj` set to 1234, the code today can only give "1234" through `getCnpj().toString()`. The new getter gives "00000000001234". Calling the new setter with "00.000.000/0012-34" gives `cnpj` equal to 1234, and reading it back through the new getter gives "00000000001234", so the round trip holds. With "12345678000190", both setter and getter keep the value unchanged. With "  " or "./-", `cnpj` becomes null and the getter returns null.

Tests should cover these cases: padding of a short value, passthrough of a 14-digit value, null in both directions, masked and unmasked input giving the same number, and input with no digits clearing the field. They should also confirm that `getCnpjFormatado` still receives the unpadded text for a short value.

@@ -19,6 +19,10 @@
 
 public abstract class AbstractEmpresa
       implements Serializable {	
+    /**
+     * Number of digits in a CNPJ written out in full, leading zeros included.
+     */
+    private static final int TAMANHO_CNPJ = 14;
     private Long id;
     private Endereco endereco;
     private SituacaoEspecial situacoesEspeciais;
@@ -154,6 +158,34 @@
    	this.cnpj = cnpj;
    }
 
+   /**
+    * Returns cnpj as decimal text left-padded with zeros to TAMANHO_CNPJ digits, so 1234 gives
+    * "00000000001234". Returns null when cnpj is null; longer values are returned unchanged.
+    */
+   public String getCnpjDigitos() {
+   	if (cnpj == null) {
+   		return null;
+   	}
+   	StringBuilder digitos = new StringBuilder(cnpj.toString());
+   	while (digitos.length() < TAMANHO_CNPJ) {
+   		digitos.insert(0, '0');
+   	}
+   	return digitos.toString();
+   }
+
+   /**
+    * Sets cnpj from text, ignoring every non-digit character, so masked and unmasked input give
+    * the same value. Null, or text without any digit, sets cnpj to null.
+    */
+   public void setCnpjDigitos(String texto) {
+   	if (texto == null) {
+   		this.cnpj = null;
+   		return;
+   	}
+   	String digitos = texto.replaceAll("\\D", "");
+   	this.cnpj = digitos.length() > 0 ? new BigInteger(digitos) : null;
+   }
+
    public String getInscricaoMunicipal() {
    	return inscricaoMunicipal;
    }
